When a maintenance service record is read from JSON and one value has the wrong type, for example a non-numeric work order type id, the record ends up half updated. Fields read before the bad value take their new values, while the bad one and everything after it keep their old values, and nothing signals a problem. The record can then mix values from two different sources. A malformed update should leave the record exactly as it was, and a well-formed one should still apply every present value as it does today.

Today fromJson(JSONObject) walks the six keys in a fixed order: maintenanceServiceId, workOrderTypeId, maintenanceName, shortName, entityTypeId and entityReferenceId. For each key that is present and not JSON null, it assigns the value straight into the field. All six reads sit inside one try block whose catch for JSONException is empty. The comment above the reads admits the result: fields read before a failing value keep their new values, and later ones stay as they were. fromJson(String) parses the text and hands the object to that method, so it has the same partial-update behaviour for any text that is a valid JSON object but holds a value of the wrong type.

The trouble is that the exception is thrown in the middle of a sequence of side effects. By the time getLong or getInt fails, the earlier assignments have already landed on the object. The swallowed exception means the caller cannot know this happened. The object is left in a state no single JSON document described.

A concrete case shows it. Take a freshly constructed object, with both ids 0, both names null, entityTypeId 0 and entityReferenceId 0. Feed it the object {"maintenanceServiceId":7,"workOrderTypeId":"abc","maintenanceName":"Oil"}. Under the present lines maintenanceServiceId becomes 7. getLong("workOrderTypeId") then fails because "abc" is not a number, and the catch discards the error. maintenanceName stays null even though a perfectly good value was present. The record claims to be service 7 with work order type 0 and no name. Under the new lines every value is read into a local first. The failure happens before any field is touched, the method returns, and the object still has id 0 and a null name, exactly as before the call.

A well-formed input has to behave exactly as it does now. Take {"maintenanceServiceId":3,"workOrderTypeId":5,"shortName":"OC","entityTypeId":null} against the same fresh object. Today that yields ids 3 and 5 and shortName "OC". maintenanceName stays null because it is absent, and entityTypeId stays 0 because it is JSON null. With the change each read falls back to the field's current value when the key is absent or null, so the locals end up as 3, 5, null, "OC", 0 and 0. Assigning them produces the very same state. The rule that an absent or null key leaves its field unchanged is kept by passing the current value as the fallback, not by skipping the assignment.

I considered restoring the old values in the catch block instead. That means copying all six fields into a backup before the reads and putting them back on failure. It works, but it duplicates the field list a third time and keeps the assignments scattered among the reads. I also considered letting the exception escape. The method overrides the one in BaseDTO and is called by code that relies on it being quiet, so that would change behaviour for every caller that does not catch JSONException itself, as fromJson(String) does. Reading into locals and committing at the end keeps the silent contract. The only thing it changes is that a failure is now all-or-nothing.

To keep the read phase compact I add three small private static helpers, one each for long, int and String. Each one checks isNull for the key and returns the supplied current value if the key is absent or null. Otherwise it calls getLong, getInt or getString exactly as the code does now, so type coercion is the same as before. JSONObject.isNull is true both for a missing key and for JSONObject.NULL, and that matches the present checks one for one. The helpers declare throws JSONException. That compiles whether the org.json in use treats it as checked or unchecked, and the existing catch already handles it either way.

The order of reads stays the same. With all-or-nothing semantics the order no longer affects the outcome, but keeping it makes the new method easy to compare against the old one. The catch block now returns early instead of falling through. The assignments sit after the try, so they run only when every read has succeeded.

Java's definite assignment rules matter here. The six locals are declared without initialisers before the try. Every one is assigned inside the try, and the catch returns, so the compiler accepts their use afterwards without dummy initial values. That keeps it obvious that no stale placeholder can ever be written into a field.

fromJson(String) needs no code change. It calls the JSONObject version, so it inherits the new guarantee. Its comment, however, lists only null text, empty text and non-object text as leaving the object untouched. After the change an object holding a badly typed value belongs on that list too, so I extend the comment. The class header comment describes fromJson as copying each present, non-null key. I amend it to say this happens only when every such value can be read, otherwise the object stays as it was. The comment inside fromJson(JSONObject) that describes the partial update becomes false, so I rewrite it to describe the read-then-assign behaviour.

Nothing about the serialized form moves. toJson still lets Gson write the same six fields under the same names. The helpers are static methods, not fields, so Gson ignores them, and stored or cached records keep their shape. The caching code probably feeds back text that toJson wrote earlier. Such text is always well-typed, so for that path the result is unchanged.

Some edge cases need care. A null JSONObject still does nothing, because the outer check remains. A value of JSON null for a string field keeps the old string rather than setting it to null, as today. An int field given a number too large for int follows whatever getInt does now. If that throws, the whole update is now skipped rather than applying the two ids and names read before it. That is the intended difference and the only one a caller can observe.

A test should pin down both halves. First, for a valid object with some keys absent and some JSON null, each field ends with the value it would get under the present lines. Second, for an object whose last key, entityReferenceId, has a non-numeric value, none of the earlier fields change. The fromJson(String) path should also be checked with the same malformed object, to confirm the text entry point inherits the guarantee.

@@ -1,8 +1,9 @@
 /*
  * Holds one maintenance service record and moves it to and from JSON. fromJson(String) parses the
  * text and passes the object to fromJson(JSONObject), which copies each present, non-null key into
- * the field of the same name. toJson lets Gson write those fields back under the same names, so
- * the two directions round-trip.
+ * the field of the same name, but only when every such value can be read; otherwise the object is
+ * left as it was. toJson lets Gson write those fields back under the same names, so the two
+ * directions round-trip.
  */
 package com.ralmeto.device.common.dto;
 
@@ -67,36 +68,56 @@
 	public void fromJson(JSONObject res) {
 		
 		if(res != null){
-			// A key that is absent or JSON null leaves its field unchanged. If a value can't be
-			// read as the needed type, the exception is swallowed: fields read before it keep
-			// their new values and later ones stay as they were.
+			// A key that is absent or JSON null leaves its field unchanged. Every value is read
+			// first and the fields are only assigned once all of them could be read, so a value
+			// of the wrong type leaves the whole object as it was instead of half updated.
+			long newMaintenanceServiceId;
+			long newWorkOrderTypeId;
+			String newMaintenanceName;
+			String newShortName;
+			int newEntityTypeId;
+			long newEntityReferenceId;
 			try{
-				if(!res.isNull("maintenanceServiceId"))
-					maintenanceServiceId = res.getLong("maintenanceServiceId");
-				
-				if(!res.isNull("workOrderTypeId"))
-					workOrderTypeId = res.getLong("workOrderTypeId");
-				
-				if(!res.isNull("maintenanceName"))
-					maintenanceName = res.getString("maintenanceName");
-				
-				if(!res.isNull("shortName"))
-					shortName = res.getString("shortName");
-				
-				if(!res.isNull("entityTypeId"))
-					entityTypeId = res.getInt("entityTypeId");
-				
-				if(!res.isNull("entityReferenceId"))
-					entityReferenceId = res.getLong("entityReferenceId");
+				newMaintenanceServiceId = readLong(res, "maintenanceServiceId", maintenanceServiceId);
+				newWorkOrderTypeId = readLong(res, "workOrderTypeId", workOrderTypeId);
+				newMaintenanceName = readString(res, "maintenanceName", maintenanceName);
+				newShortName = readString(res, "shortName", shortName);
+				newEntityTypeId = readInt(res, "entityTypeId", entityTypeId);
+				newEntityReferenceId = readLong(res, "entityReferenceId", entityReferenceId);
+			}catch(JSONException e){
+				return;
+			}
 			
-			}catch(JSONException e){
-			}
+			maintenanceServiceId = newMaintenanceServiceId;
+			workOrderTypeId = newWorkOrderTypeId;
+			maintenanceName = newMaintenanceName;
+			shortName = newShortName;
+			entityTypeId = newEntityTypeId;
+			entityReferenceId = newEntityReferenceId;
 		}
+	}
+	
+	private static long readLong(JSONObject res, String key, long current) throws JSONException {
+		if(res.isNull(key))
+			return current;
+		return res.getLong(key);
+	}
+	
+	private static int readInt(JSONObject res, String key, int current) throws JSONException {
+		if(res.isNull(key))
+			return current;
+		return res.getInt(key);
+	}
+	
+	private static String readString(JSONObject res, String key, String current) throws JSONException {
+		if(res.isNull(key))
+			return current;
+		return res.getString(key);
 	}
 	public void fromJson(String json_txt){
 		
-		// Null text, empty text, or text that is not a JSON object leaves the object untouched and
-		// raises no error.
+		// Null text, empty text, text that is not a JSON object, or an object holding a value of
+		// the wrong type leaves the object untouched and raises no error.
 		if(json_txt != null && json_txt.length() > 0)
 		{
 			try {
